The percentage keypad dialog states the same rules several times. The limit of 100 is written out separately for the digit keys and for the multiply-by-100 key, each with its own refresh of the shown text. The keys that count as digits are spelled out once in a long nested condition in the click handler and again when listeners are attached. A change to the limit or to a key is easy to make in one spot and miss in another. State each rule once, with every key behaving exactly as it does today.

The dialog keeps a whole number in percent, and three handlers change it. Two of them, shiftPercent and appendPercentDigit, have the same shape: work out a candidate, compare it with 100, store either the candidate or 100, and call showPercent in both branches. The only real difference is the candidate, percent*100 in one and percent*10+digit in the other. Each handler also writes that expression twice, once in the condition and once in the assignment, so the two copies have to be kept in step by hand.

The second repetition is about which keys are digits. onClick decides it with a single condition of ten comparisons nested in ternaries, where every matching arm yields true. onCreateView then names the same ten keys again to attach the listener, with keyTwo sitting among them although it scales the value and is not a digit here. If a key is put in one list and forgotten in the other, the result is either a key with no listener or a key whose click is not treated as a digit. Nothing in the code ties the two lists together.

For the value I want one private method, updatePercent, which takes the candidate, stores Math.min(value, 100) and calls showPercent. Math.min says exactly what the two branches say: a candidate of at most 100 is kept, anything larger becomes 100. The handlers shrink to their own arithmetic. resetPercent can use the same method with 0, since it also stores and then refreshes, and its buzzer call stays after that. Every key that alters the value then takes one path, and the field and the text cannot drift apart through a forgotten refresh.

Two sequences show that results hold. With percent at 12 and digit 5, the present check sees 125, fails and stores 100; the new call passes 125 and Math.min gives 100. With percent at 10 and digit 0, the candidate is exactly 100, which passes the present <= comparison and is stored as computed, and Math.min(100, 100) is the same number. For the scaling key, 0 stays 0, 1 becomes 100, and 5 gives a candidate of 500 that ends at 100 both ways.

The bound applies only at the top, and I am leaving it so. The present condition lets a negative candidate through, and Math.min does too. Clamping at zero as well would look tidy, but it would add a rule the dialog does not have, and with digit tags from 0 to 9 it would never come into play. The comment on shiftPercent speaks of a check that only 0 and 1 pass; since that method will no longer contain a check, I am rewording it to describe the outcome for 0, 1 and larger values.

For the keys I want a private digitKeys method that returns the ten views as a View array read from the binding. onCreateView loops over it to attach the listener, and onClick asks whether the clicked view is in it. I build the array on demand instead of holding it in a field, because the binding is set in onCreateView and a stored array could go on pointing at the views of an earlier inflation. Ten references per click cost nothing that matters on a keypad.

The membership test is Arrays.asList(this.digitKeys()).contains(view). It compares with equals and copes with null, which matches what Intrinsics.areEqual does for each pair today, so the same views are accepted. It needs one import, java.util.Arrays. A hand-written loop with a flag would also work, but it would be longer and say less.

A shorter option would be to test for the special keys first and treat everything else as a digit. I am not taking it, because an unexpected view would then have its tag parsed as an integer, whereas the present condition takes only the named keys into that branch. Keeping the digit test first, as a positive list, preserves that. keyDecimal stays in the list, since the comment above the condition says it is handled as a digit key whose tag must parse as an integer. keyTwo stays out of it and gets its listener on its own line, next to keyClear and keyBackspace.

It is tempting to replace the literal "0%" in onCreateView with a call to showPercent, but I am leaving it. That method does not set percent there, so if the same fragment instance ever creates its view again with a value already entered, the two would show different text. Whether that situation arises has to be checked separately, and it is a question of behaviour, not of repetition.

The dialog is created elsewhere with its no-argument constructor, and the injector assigns presenter and bus directly; none of that is touched, as the new methods are private. A test should pin the boundary: 1, 0, 0 gives 100%, 1, 2, 5 gives 100%, scaling from 0, 1 and 5 gives 0%, 100% and 100%, and a reset returns to 0%. It should also click each of the ten digit keys once and see the digit from its tag arrive, which covers both the listener and the membership test.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import app.databinding.ManualPercentageBinding;
 import app.dialog.BaseDialogFragment;
@@ -40,23 +42,15 @@
    * Clears the value to zero, updates the text and sounds the buzzer.
    */
   private final void resetPercent() {
-    percent = 0;
-    showPercent();
+    updatePercent(0);
     ReceiptHelper.writeBuzzer("40");
   }
 
   /**
-   * Only 0 and 1 pass the check, giving 0 and 100; any larger value jumps to 100, so 5 becomes
-   * 100.
+   * Multiplies by 100: 0 stays 0 and 1 becomes 100; any larger value is capped, so 5 becomes 100.
    */
   private final void shiftPercent() {
-    if(percent*100 <= 100) {
-      percent *= 100;
-      showPercent();
-    } else {
-      percent = 100;
-      showPercent();
-    }
+    updatePercent(percent * 100);
   }
 
   /**
@@ -73,13 +67,16 @@
    * and a further 5 would give 125, so the value becomes 100.
    */
   private final void appendPercentDigit(int digit) {
-    if (percent*10+digit <= 100) {
-      percent = percent * 10 + digit;
-      showPercent();
-    } else {
-      percent = 100;
-      showPercent();
-    }
+    updatePercent(percent * 10 + digit);
+  }
+
+  /**
+   * Stores the new value, capped at 100, and refreshes the shown text. Every key that changes the
+   * value goes through here.
+   */
+  private final void updatePercent(int value) {
+    percent = Math.min(value, 100);
+    showPercent();
   }
 
   private final void showPercent() {
@@ -116,6 +113,18 @@
     this.binding = manualPercentageBinding;
   }
 
+  /**
+   * The keys that append the digit from their tag. Read from the current binding on each call, so
+   * the views always belong to the latest inflation.
+   */
+  private final View[] digitKeys() {
+    ManualPercentageBinding keys = this.getBinding();
+    return new View[] {
+      keys.keyOne, keys.keyThree, keys.keyFour, keys.keyFive, keys.keySix,
+      keys.keySeven, keys.keyEight, keys.keyNine, keys.keyZero, keys.keyDecimal
+    };
+  }
+
   @Override
   public void onAttach(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -128,7 +137,7 @@
   public void onClick(View view) {
     // keyDecimal is handled as a digit key, so its tag must parse as an integer too; keyTwo
     // scales, keyClear submits and keyBackspace resets.
-    if (Intrinsics.areEqual(view, this.getBinding().keyOne) ? true : (Intrinsics.areEqual(view, this.getBinding().keyThree) ? true : (Intrinsics.areEqual(view, this.getBinding().keyFour) ? true : (Intrinsics.areEqual(view, this.getBinding().keyFive) ? true : (Intrinsics.areEqual(view, this.getBinding().keySix) ? true : (Intrinsics.areEqual(view, this.getBinding().keySeven) ? true : (Intrinsics.areEqual(view, this.getBinding().keyEight) ? true : (Intrinsics.areEqual(view, this.getBinding().keyNine) ? true : (Intrinsics.areEqual(view, this.getBinding().keyZero) ? true : Intrinsics.areEqual(view, this.getBinding().keyDecimal)))))))))) {
+    if (Arrays.asList(this.digitKeys()).contains(view)) {
       this.appendPercentDigit(Integer.parseInt(view.getTag().toString()));
     } else if (Intrinsics.areEqual(view, this.getBinding().keyTwo)) {
       this.shiftPercent();
@@ -148,17 +157,10 @@
     this.setBinding(inflated);
     // Starts from 0%, matching the initial percent field.
     this.getBinding().setPercentage("0%");
-    this.getBinding().keyOne.setOnClickListener((View.OnClickListener)this);
+    for (View key : this.digitKeys()) {
+      key.setOnClickListener((View.OnClickListener)this);
+    }
     this.getBinding().keyTwo.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keyThree.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keyFour.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keyFive.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keySix.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keySeven.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keyEight.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keyNine.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keyZero.setOnClickListener((View.OnClickListener)this);
-    this.getBinding().keyDecimal.setOnClickListener((View.OnClickListener)this);
     this.getBinding().keyClear.setOnClickListener((View.OnClickListener)this);
     this.getBinding().keyBackspace.setOnClickListener((View.OnClickListener)this);
     View root = this.getBinding().getRoot();
